When the screen rotates or the activity is otherwise recreated, the large puzzle image the user picked from the thumbnail strip is lost. The user has to tap the thumbnail again before saving. The chosen puzzle should survive recreation so the layout comes back as it was.

Today the only place shuffleImage gets a large image is the onItemClick callback, which calls setImageResource with bigImageIds[position]. The choice is never recorded anywhere. onCreate always starts from a fresh layout, injects imagePath and rebuilds the grid, and it ignores savedInstanceState apart from passing it to super. After a configuration change or process restore, previewImage reloads from imagePath because ARouter injects it again. shuffleImage, however, falls back to whatever the layout shows by default, so a later save captures the wrong jigsawLayout.

I want to remember the tapped position in a field, write it into the Bundle in onSaveInstanceState, and reapply it in onCreate once setupJigsawGrid has run, because binding and bigImageIds are ready by then. I could store the drawable id itself instead of the index. The index is the better choice because the rest of the code already treats it as the key into bigImageIds, and a raw resource id in saved state can go stale between builds. Both the tap path and the restore path should go through one small helper, so the bounds check and the bookkeeping live in one place.

The helper ignores any position outside 0 to bigImageIds.length - 1. That covers the default of -1, which means nothing was ever chosen, so a restore with no prior selection leaves shuffleImage alone, as it does now. A fresh launch has a null savedInstanceState and behaves exactly as before. The grid is still built once per activity instance, so imageIds stays five long and adapter positions remain inside bigImageIds.

For example, tapping position 2 shows img_big_jigsaw_3 now and after the change. If the device then rotates, the present code comes back without that image. The new code reads 2 from the Bundle and shows img_big_jigsaw_3 again. The existing click test on position 2 keeps passing. A useful extra test would recreate the activity after the tap and assert that shuffleImage still shows img_big_jigsaw_3.

@@ -64,6 +64,13 @@
      */
     public Handler handler = new Handler();
 
+    private static final String KEY_SELECTED_POSITION = "jigsaw_selected_position";
+
+    /**
+     * Index into bigImageIds of the large image currently shown, or -1 when none was chosen.
+     */
+    public int selectedPosition = -1;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,15 @@
         // Injection must come before setupJigsawGrid, which loads imagePath.
         ARouter.getInstance().inject(this);
         setupJigsawGrid();
+        if (savedInstanceState != null) {
+            showBigImage(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -94,11 +110,23 @@
             public void onItemClick(int position) {
                 // The tapped position indexes bigImageIds, so positions 0 to 4 map to the five
                 // large images.
-                JigsawActivity.this.binding.shuffleImage.setImageResource(bigImageIds[position]);
+                showBigImage(position);
             }
         });
         this.binding.pieceList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.binding.pieceList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows bigImageIds[position] in shuffleImage and remembers the choice; positions outside
+     * bigImageIds are ignored.
+     */
+    public final void showBigImage(int position) {
+        if (position < 0 || position >= bigImageIds.length) {
+            return;
+        }
+        selectedPosition = position;
+        this.binding.shuffleImage.setImageResource(bigImageIds[position]);
     }
 
     /**
